The "My" tab shows the saved username immediately, but the avatar stays blank on every display until the server answers, even though an avatar address is kept in the saved preferences. What the server returns is never written back, so the next display starts from old values again. If that answer arrives after the user has logged out, it puts the old name back into the header. An empty name from the server also blanks the header. The header should show the saved avatar at once, keep the saved name and avatar current, ignore answers that arrive after logout, and keep what it has when a field comes back empty.

Right now `showUser` does two different things depending on login state. When the user is logged in, it puts the username saved under "username" into `tv_username` and then calls `mPresenter.getUserInfos()`. When the user is logged out, it shows the login prompt and clears `iv_avatar`. The avatar is only drawn in `refreshUserInfos`, which passes the server's address to `ImageLoader.getInstance().displayImage` when that address is not empty. So the header is lopsided during the round trip: the name is there immediately, but the picture area stays empty until the network answers, and it stays empty for good if the request fails.

The data to fix this is already on the device. The logout handler removes "uid", "username", "secret" and "avatar" from the shared preferences, so the login flow probably stores an avatar address under "avatar" next to the username. `showUser` already reads the username with `CommonUtil.getString(mContext, "username")`. Reading "avatar" the same way and showing it right away is the natural counterpart.

The second gap is that `refreshUserInfos` only paints the views and never writes anything back. If the user changes their name or picture somewhere else, every later visit to the tab first shows the value saved at login and then switches to the server's value once it arrives. Since `showUser` runs on first display, on every later display, and on resume while visible, that flicker repeats often. Saving the server's username and avatar back under the same two keys means the instant values match the last known server state.

The third gap is timing. `showUser` starts the request and returns. If the user opens the logout dialog and confirms before the answer arrives, the keys are removed and the header switches to the login prompt. When the answer then lands, `refreshUserInfos` calls `tv_username.setText(userInfos.getUsername())` anyway and puts the old name back in a logged-out header. With write-back added, this becomes worse than cosmetic: the late answer would also write "username" and "avatar" back into preferences that logout just cleaned. So `refreshUserInfos` has to start with a login check and return early when `CommonUtil.isLogin(mContext)` is false. `isLogin` probably checks the stored "uid", which logout removes, so after logout the check fails and the late answer is dropped.

For the avatar I want a single helper, `showAvatar`, that both paths use. It returns when the address is empty and otherwise hands it to `ImageLoader`. That keeps the existing rule from `refreshUserInfos`: an empty address leaves whatever image is already shown. It also covers the case where a logged-in user has nothing saved under "avatar", where the image is simply left alone as it is today. I thought about remembering the last displayed address in a field so the same picture is not requested twice, once from preferences and once from the server. I decided against it. The fragment outlives its views, so a remembered address would skip loading into a freshly inflated `iv_avatar`. A failed load would also never be retried while the address stayed the same. `ImageLoader` serves a repeated address from its memory cache, so the second call is cheap and needs no bookkeeping.

Writing back goes into a second helper, `saveUserInfos`. It opens an editor through `CommonUtil.getSharedPreferences(mContext).edit()`, the same way the logout handler does, puts each value that is non-empty, and finishes with `apply()`, again following the logout code. The keys stay exactly "username" and "avatar", and the stored values stay plain strings, so whatever else reads them, most likely the login code and `CommonUtil`, finds the same format. "uid" and "secret" are never touched, because the server profile has nothing to say about them.

Empty fields need the same rule for display and for storage. Today an empty avatar from the server keeps the current image, but an empty username clears `tv_username`. With a saved name now shown first, blanking it because the server left the field empty would be a step backwards, and saving the empty string would lose the name for the next display too. So both fields follow one rule: empty means "no new information". The view keeps what it shows, and the saved value is left as it is. This is a deliberate, visible change for the username case, and the task says so.

I considered doing the write-back in the presenter instead, since that is where the network answer arrives. But the keys are read and removed in this class already, in `showUser` and in the logout callback, so keeping the write next to them keeps all knowledge of the preference layout in one place. It also means the "ignore after logout" check and the save share a single guard.

Take a concrete case: "小明" is saved as the username and a non-empty address A is saved as the avatar, and the server answers with username "小明2" and avatar B. Under the present lines, opening the tab shows "小明" with no picture. When the answer arrives, it shows "小明2" and loads B, and the next visit again shows "小明" with no picture first. Under the new lines, opening the tab shows "小明" and A immediately. The answer switches the header to "小明2" and B and saves both, so the next visit starts with "小明2" and B.

A second case: the user confirms logout while the request is still pending. At present, the header first shows the login prompt with an empty avatar. The late answer then sets the username text back to the server's name, and if the address is non-empty it loads the old picture too, leaving a logged-out header that looks logged in. With the guard, the late answer returns before touching any view or preference, so the prompt stays and the preferences stay clean.

One more edge: the server answers with an empty username and an empty avatar address. At present `tv_username` becomes empty and the image stays. With the change, both the text and the image stay as `showUser` set them, and the editor gets no puts. An `apply()` with nothing in it is harmless.

`showUser` calls `showAvatar` before `mPresenter.getUserInfos()`. So even if the presenter answered synchronously, the server value would still be drawn last and win. The logged-out branch of `showUser` is left alone. It still clears the image with `setImageDrawable(null)`, and since `showAvatar` never draws an empty address, nothing in the new code brings a picture back while logged out.

The file's header comment and the comments in `showUser` and `refreshUserInfos` describe the old behaviour: "shows the saved username at once", "replaces it with the server's value", "leaves whatever image is already shown". These get rewritten to mention the saved avatar, the write-back, the dropped late answers, and the shared empty-field rule. The class has no other entry points, and its constructor use from the main interactor stays the same.

A test should cover four things. First, after login with a saved avatar, the first display requests that address before any server answer. Second, a server answer updates both preference keys. Third, an answer delivered after logout changes neither the header text nor the preferences. Fourth, empty server fields leave the shown name, the image and both saved values as they were.

@@ -2,9 +2,10 @@
  * The "My" tab: a header with the user's name and avatar, and a list of personal entries. The
  * presenter supplies the entries through initializeViews and the server profile through
  * refreshUserInfos. showUser runs on first display, on each later display and on resume while
- * visible. It shows the saved username at once and then asks for fresh details, or shows a login
- * prompt when logged out. Menu actions are chosen by list position, so they depend on the order of
- * the entries the presenter supplies.
+ * visible. It shows the saved username and avatar at once and then asks for fresh details, which
+ * are saved again for the next display, or shows a login prompt when logged out. Answers that
+ * arrive after logging out are ignored. Menu actions are chosen by list position, so they depend
+ * on the order of the entries the presenter supplies.
  */
 package com.jm.goodparent.fragment;
 
@@ -141,13 +142,14 @@
     }
 
     /**
-     * 已登录时显示用户并从服务器获取用户信息，未登录时提示登录
+     * 已登录时先显示保存的用户名和头像并从服务器获取用户信息，未登录时提示登录
      */
     private void showUser() {
         if (CommonUtil.isLogin(mContext)) {
-            // The saved username shows at once. refreshUserInfos later replaces it with the
-            // server's value.
+            // The saved username and avatar show at once. refreshUserInfos later replaces them
+            // with the server's values.
             tv_username.setText(CommonUtil.getString(mContext, "username"));
+            showAvatar(CommonUtil.getString(mContext, "avatar"));
             mPresenter.getUserInfos();
         } else {
             tv_username.setText(R.string.click_to_login);
@@ -158,11 +160,41 @@
 
     @Override
     public void refreshUserInfos(UserInfos userInfos) {
-        tv_username.setText(userInfos.getUsername());
-        // An empty avatar address leaves whatever image is already shown.
+        // An answer that arrives after logging out is dropped, so it neither brings back the
+        // user's header nor writes the user's details back into the saved preferences.
+        if (!CommonUtil.isLogin(mContext)) {
+            return;
+        }
+        // An empty username or avatar address leaves what is already shown and saved.
+        if (!TextUtils.isEmpty(userInfos.getUsername())) {
+            tv_username.setText(userInfos.getUsername());
+        }
+        showAvatar(userInfos.getAvatar());
+        saveUserInfos(userInfos);
+    }
+
+    /**
+     * 显示头像；地址为空时保留当前显示的图片
+     */
+    private void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(avatar, iv_avatar);
+    }
+
+    /**
+     * 保存服务器返回的用户名和头像，下次显示时先显示这些值；为空的值不覆盖已保存的值
+     */
+    private void saveUserInfos(UserInfos userInfos) {
+        SharedPreferences.Editor editor = CommonUtil.getSharedPreferences(mContext).edit();
+        if (!TextUtils.isEmpty(userInfos.getUsername())) {
+            editor.putString("username", userInfos.getUsername());
+        }
         if (!TextUtils.isEmpty(userInfos.getAvatar())) {
-            ImageLoader.getInstance().displayImage(userInfos.getAvatar(), iv_avatar);
-        }
+            editor.putString("avatar", userInfos.getAvatar());
+        }
+        editor.apply();
     }
 
     @Override
